The forgot-PIN flow keeps state from older replies. Once one reply has supplied a replacement password, that value stays in force for the rest of the screen's life. This holds even when a later request fails or returns no password, so the stored code keeps being rejected in favour of a stale one. A reply without message text shows an empty dialog or repeats the previous message. Pressing the link again while a request runs lets two replies overwrite each other. Each forgot request should be judged only by its own reply, and an empty message should not open a dialog.

Today `onButtonForgotPinClick` sets `clickForgetPassword` to true before the request even starts, and nothing in the class ever sets it back. `PasswordSet` is only ever written, never cleared. `readJSONData` fills it whenever a reply has a "password" key. `onButtonOkClick` takes the replacement-password branch whenever both the flag is set and `PasswordSet` is non-null. In that branch only the replacement is accepted. The stored password from `UtilsFun.getPassword` is not consulted at all.

Here is the first example. The user presses the forgot link and the reply is {"result":"Code sent","password":"4821"}. The user presses the link again, perhaps because the code never arrived, and this time the request fails, so `doInBackground` returns null. Under the present lines the flag is still true and `PasswordSet` is still "4821". OK rejects the user's real stored code and insists on "4821". The same happens if the second reply is {"result":"No account"} with no password key. The old value survives because `readJSONData` simply skips the key.

The message has the same staleness. `mMessage` is only assigned when "Result" or "result" is present. `onPostExecute` then calls `alert(mMessage)` unconditionally. Take the reply {"password":"4821"} as the very first reply: it produces a dialog with a null message. If it comes after the "Code sent" reply above, it shows "Code sent" again. The existing comments even describe this, so it is a known rough edge rather than a design.

The forgot link's javadoc claims that setting the flag early makes OK switch to the reply's password even if the request fails. In practice a failed first request leaves `PasswordSet` null, so the normal path runs anyway. The flag set ahead of time buys nothing except the stale-state problem on later presses. I would rather tie the flag to what a reply actually delivered.

My approach has three parts. When a new request starts, I clear `clickForgetPassword` and `PasswordSet`. In `readJSONData` I clear `mMessage` before reading. A usable "password" value is what sets both `PasswordSet` and the flag. With that, OK compares against the stored password until the current request returns a replacement, and it never compares against a replacement from an earlier request. I considered only clearing `PasswordSet` and leaving the flag set as today. That would work because of the null check in `onButtonOkClick`. But it keeps a flag whose name and comment no longer describe anything real, so I move the assignment to where the password arrives.

For "usable" I require the value to be non-empty after trimming, and I store it trimmed. An empty password from the server would otherwise switch OK to a code that can never be entered, since OK stays disabled below three digits. `onButtonOkClick` already compares against the trimmed field text, so a value with stray spaces could never match either. Trimming means `savePassword` stores exactly what the user typed.

Overlapping requests are the remaining hole. The task runs on `THREAD_POOL_EXECUTOR`, so two quick presses give two tasks whose `onPostExecute` calls land in either order. The second press would also clear `PasswordSet` after the first reply had set it. The progress dialog is not cancelable, which probably blocks most second taps already, but the link itself stays live. I disable `textviewForgotPassword` when the request starts. I re-enable it in `onPostExecute` on both paths, and also in the catch of the click handler in case the task cannot be started. Re-enabling happens before `pd.dismiss()`, so a dismiss failure cannot leave the link dead. When the link was made INVISIBLE by `showHideForgotPasswordButton`, toggling its enabled state has no visible effect.

For the dialog, `onPostExecute` now shows `alert(mMessage)` only when the reply carried non-empty message text. I thought about showing the connection-error toast instead. That would be wrong for a reply that did deliver a password without a message, because the request succeeded. Showing nothing matches what an empty dialog communicated before, without the empty window. The null-reply path keeps its existing `api_connection_error_msg` toast.

Under the new lines the first example goes like this. The first reply sets `PasswordSet` to "4821" and the flag to true. The second press clears both. The failed request leaves them cleared, so the user's stored code is accepted again. If the second reply is {"result":"No account"}, the dialog shows "No account" and OK uses the stored password. The reply {"password":"4821"} alone sets the replacement and opens no dialog. The reply {"password":""} leaves OK on the stored password.

The field comments on `mMessage`, `PasswordSet` and `clickForgetPassword`, and the javadocs of the forgot handler and `readJSONData`, all describe the old lifetime and need rewriting. The comment in `onPostExecute` about repeated messages also needs rewriting. The javadoc of `onButtonOkClick` stays accurate. No caller outside the class touches these fields; other screens only use `isOpenBaseLogin` and `logintry`, which I leave alone.

A test should pin down several things. A failed second request after a password reply leaves OK accepting the stored code. A reply without a password key clears an earlier replacement. An empty or blank password value does not switch OK. A reply without message text opens no dialog. The link is disabled while a request runs and enabled after both success and failure.

@@ -50,13 +50,13 @@
     public static final String TAG = "AppSignInActivity";
 
     /**
-     * Message text taken from the forgot-password reply and shown in the dialog; it keeps its
-     * previous value when a reply has neither result key.
+     * Message text taken from the latest forgot-password reply and shown in the dialog; it is
+     * cleared before each reply is read, so it is null when that reply has neither result key.
      */
     private String mMessage;
     /**
-     * Replacement password from the forgot-password reply; it stays null until a reply holds a
-     * "password" key, and OK only checks against it once the forgot link has been pressed.
+     * Replacement password from the latest forgot-password reply; it is cleared when a new request
+     * starts and only set when that reply holds a non-empty "password" key.
      */
     String PasswordSet = null;
     private EditText edittextPassword;
@@ -64,8 +64,8 @@
     private TextView textviewForgotPassword;
     private LinearLayout linearLayoutFingerPrint;
     /**
-     * Set by the forgot link and never cleared here, so from then on OK checks against PasswordSet
-     * whenever a reply has filled it in.
+     * Set only when a forgot-password reply supplies a replacement password and cleared when the
+     * next request starts, so OK checks against PasswordSet only while it holds a current reply.
      */
     private boolean clickForgetPassword = false;
     /**
@@ -343,15 +343,20 @@
     }
 
     /**
-     * Sets the forgot flag before the request starts, so OK switches to the reply's password even
-     * if the request fails; THREAD_POOL_EXECUTOR runs it in parallel with other AsyncTasks.
+     * Drops the state of any earlier reply before the request starts, so OK falls back to the
+     * stored password until this request returns a replacement, and a failed request leaves no
+     * stale password behind. The link stays disabled while the request runs so two replies cannot
+     * race; THREAD_POOL_EXECUTOR runs it in parallel with other AsyncTasks.
      */
     public void onButtonForgotPinClick(View view) {
         try {
-            clickForgetPassword = true;
+            clickForgetPassword = false;
+            PasswordSet = null;
+            textviewForgotPassword.setEnabled(false);
             new getPassCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } catch (Exception e) {
+            textviewForgotPassword.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -558,9 +563,11 @@
 
     /**
      * Reads the reply's keys; "result" is read after "Result", so if both appear the lowercase one
-     * wins, and a "password" key sets the value OK will accept next.
+     * wins. A "password" key that is not blank sets the trimmed value OK will accept next and
+     * switches OK to it. The message is cleared first so an earlier reply's text is never reused.
      */
     private void readJSONData(JSONObject jObject) {
+        mMessage = null;
         try {
             if (jObject.has("Result")) {
                 mMessage = jObject.getString("Result");
@@ -569,7 +576,11 @@
                 mMessage = jObject.getString("result");
             }
             if (jObject.has("password")) {
-                PasswordSet = jObject.getString("password");
+                String replyPassword = jObject.getString("password");
+                if (replyPassword != null && replyPassword.trim().length() > 0) {
+                    PasswordSet = replyPassword.trim();
+                    clickForgetPassword = true;
+                }
             }
         } catch (Exception e) {
         }
@@ -627,14 +638,18 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // Dismiss runs first so the dialog closes on both the success and the error path.
+            // The forgot link is usable again and the dialog closes on both the success and the
+            // error path.
+            textviewForgotPassword.setEnabled(true);
             pd.dismiss();
             if (null != jsonObject) {
                 try {
                     readJSONData(jsonObject);
-                    // The dialog shows whatever mMessage holds, so a reply with no result key
-                    // repeats the previous message, or shows an empty dialog the first time.
-                    alert(mMessage);
+                    // Only this reply's own message is shown; a reply without message text opens
+                    // no dialog instead of an empty or repeated one.
+                    if (mMessage != null && mMessage.length() > 0) {
+                        alert(mMessage);
+                    }
 
                 } catch (Exception e) {
 
